The favourites screen test ends with two favourites listed and never goes back to won slots while both lists have entries. A slot row that kept a favourite's price, or opened the wrong mod, would go unnoticed. Please cover the return from favourites to won slots, checking that the slot is listed by name alone and that tapping it opens that slot's mod.

The existing scenario ends by resuming the screen and waiting until `rows(2)` reads Lion Pack at 100 and Owl Friends as Free. That pins down how favourites look once they are listed, but the scenario stops there, so nothing after it goes back to the slots list. The way back is the riskier direction. A favourite row shows a name and a price, while a won slot should show only its name, so a row taken over from a favourite has something to clear.

A concrete case is one slot, Ruby Armor with id 26, next to the two favourites. Suppose the row that showed Lion Pack is reused for the slot and its price view is not hidden. The list then reads Ruby Armor with 100 beside it, and the present scenario still passes because it has already finished. With the new test, the expected rows are a single row holding only Ruby Armor, so the leftover 100 keeps the comparison false and the wait should run out. The click has the same weakness: a listener still bound to Lion Pack would pass on id 1, where the new assertion expects 26.

I prefer a separate test to a longer first scenario. That scenario already covers a pause and resume, and a failure in the return to slots is easier to place when it has its own name. The new test puts both favourites and the slot into the DAOs before the screen opens, so it needs no reload. I use two favourites and one slot on purpose. The counts differ, so `rows` cannot settle on the old list, and the order of the two favourites is the one the existing expectation already relies on. With two slots I would have to assume an order from `SlotsDao` that these lines do not establish.

Switching tabs needs a click followed by a wait on the contents, and the new test does this twice, so I put it in a small helper next to `rows`. Waiting on the row count alone is not enough in general, because two lists of equal length would match before the new one arrives. The helper therefore compares the complete texts and takes the size from the expected list. I also switch off the item animator, so that favourite rows leave at once and can be reused for the slot. Whether the adapter really reuses them is probable rather than certain, but the expected texts are right either way.

The test should pin down three things: the slot is listed by name alone when the screen opens, it reads the same after a visit to favourites, and tapping it starts `InfoActivity` with model id 26. The last point assumes that slot rows open the mod screen just as favourite rows do. That is probably so, since both lists share one `recyclerView`, but it has to be confirmed when the test first runs.

@@ -45,6 +45,12 @@
         return (0 until size).map { texts(list.getChildAt(it)) }
     }
 
+    /** Clicks the tab [button] and waits until the list shows exactly the [expected] rows. */
+    private fun View.switchTo(button: Int, expected: List<List<String>>) {
+        requireViewById<View>(button).performClick()
+        waitFor { rows(expected.size) == expected }
+    }
+
     @Test
     fun wonSlotsThenFavouritesAreListedAndOpenTheModScreen() {
         runBlocking {
@@ -81,6 +87,32 @@
     }
 
     @Test
+    fun returningFromFavouritesListsTheWonSlotsAgain() {
+        runBlocking {
+            get<FavsDao>().add(ModsApiModel(1, listOf("1.png"), "Lion Pack", "lion-pack.mcaddon", "animals", "", 100))
+            get<FavsDao>().add(ModsApiModel(2, listOf("1.png"), "Owl Friends", "owl-friends.mcaddon", "animals", "", 0))
+            get<SlotsDao>().insert(ModsApiModel(26, listOf("1.png"), "Ruby Armor", "ruby-armor.mcaddon", "slots", "", 0))
+        }
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("goto", true)).setup().get()
+        val favs = main.favs()
+        val list = favs.requireViewById<RecyclerView>(R.id.recyclerView)
+        // Without an animator the favourite rows leave at once and can be reused for the slot.
+        list.itemAnimator = null
+        val slots = listOf(listOf("Ruby Armor"))
+        assertEquals(slots, favs.rows(1))
+
+        favs.switchTo(R.id.btnFavs, listOf(listOf("Lion Pack", "100"), listOf("Owl Friends", "Free")))
+        // Back on the slots, the row keeps no price from a favourite shown before it.
+        favs.switchTo(R.id.btnSlots, slots)
+
+        // The row opens the slot's own mod, not that of a favourite.
+        list.getChildAt(0).performClick()
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(InfoActivity::class.java.name, started.component!!.className)
+        assertEquals(26, started.getParcelableExtra<ModsUiModel.UiParcelable>("model")!!.modsId)
+    }
+
+    @Test
     fun noFavouritesNorSlotsShowsTheEmptyState() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Here the tab is chosen through the bottom navigation, with no goto extra.
